The progress bar on the OCM configuration step only tracks the clock. It climbs at a fixed rate and reads full after a minute even if credentials are still being verified, and nothing shows when verification ends and configuration begins. Make the bar reflect where the background work really is: it should show which of the two parts is under way, never run backwards, and read full only once the work has ended. Running the step again must wait for the new work rather than count the earlier run as finished. Failures must still let the wizard move on.

The bar on this step is a clock with a percentage drawn on it. Each tick of the Swing timer computes 100 times `_currentTime` over `_totalTime`, hands that to `updateLength`, and adds `_increment`. With 60000 and 3000 that is five percent per tick, full at the twentieth. Nothing the worker does feeds into the figure until `_isComplete` turns true.

The worker itself has two distinct parts. It calls `verifyOCMCredentials`, and only if that returns without throwing does it call `configure`. That boundary is the one piece of real progress information this class possesses, and today it is thrown away. A user watching the bar cannot tell a slow verification from a slow configuration, and once the minute is up a full bar sits there while work may still be running.

Take a verification of 40 seconds followed by a configuration of 30. Under the present lines the tick at 42 seconds shows 70, the tick at 60 seconds shows 100, and the bar then stays full until the tick at 72 seconds notices that the work ended at 70. For the first ten of those twelve seconds the screen claims to be done when the work is not.

I considered reporting true percentages from inside the two helper calls. Here they are called as single blocking operations with no progress argument, so that would mean reworking the helper for a cosmetic gain. Stretching `_totalTime` is no answer either: it only moves the moment at which the bar starts to mislead, and makes quick runs look slower. The stage boundary is available right here, so I build on that.

Each stage gets a band of the bar. Verification owns 0 to 30 and configuration owns 30 to 95, and the last five percent belong to completion alone. Inside a band the bar still moves with time, at the same five percent per tick, because some motion tells the user that the wizard is alive. When time outruns the band, the bar holds at the ceiling. The split is my estimate, not a measurement, which is why it lives in two named constants that are easy to adjust.

With the same 40 and 30 second example, the new lines show 5, 10 and so on up to 30 at 18 seconds, then hold at 30 while verification continues. The tick at 42 seconds sees the configuration stage and starts its clock, still at 30. After that it shows 35 at 45 seconds and 75 at 69 seconds. At 72 seconds it finds the run complete, sets 100 and moves on. The full bar now appears only when the work has ended.

A quick run behaves sensibly too. If each part takes four seconds, the ticks show 5, then 30 because configuration has started, then 35 followed at once by 100 on the third tick. Today the same run shows 5, 10, 15 and then 100. The jump to 30 is honest: verification really is over by then. Because the verification ceiling equals the configuration floor, a stage change can never pull the bar back.

To do this per stage, the clock has to restart when the stage changes. I keep `_currentTime` as that clock, so it now counts time within the current stage rather than across the whole step. It is a public field, so anything that reads it would notice the reset; I expect no such reader, but it is worth checking, and the comment on the field has to say what it means. `_totalTime` keeps its value and still sets the rate. The existing cap at `_totalTime` stays, which also keeps the integer arithmetic in `percentAt` small.

There is a second weakness in the same place. `_isComplete` is a field of the task that starts false and is only ever set to true by the worker; the start of `execute` resets `_currentTime` but not this flag. If the same task instance executes twice, the first tick of the second pass finds the old true value and moves on after about three seconds, whatever the new worker is doing. Whether the wizard reuses instances when the user goes back is something I would have to check, but the state should be right either way.

Clearing the flag at the top of `execute` would nearly fix that, but a worker left over from an earlier pass could still set it later, and a shared stage field would have the same problem. So I move the worker into a small inner class, `OCMConfigRun`, which owns both its stage and its completion flag. Each `execute` that starts a worker creates a fresh one and the timer reads only that one. A late worker then changes nothing but its own object.

Both fields in the run are written on the worker thread and read on the Swing thread, so both are volatile, as `_isComplete` is today. The run object is assigned before the timer starts, so a tick never finds it missing. The shown stage and the clock are initialised in `execute` and afterwards touched only from the timer callback. No Swing component is called from the worker, and I want to keep it that way.

Failure keeps its present outcome. The worker still catches `Throwable` and logs the same warning, and completion is set in a `finally` block so every exit reaches it. If verification throws, the stage never becomes configuration, so the bar goes from somewhere at or below 30 straight to 100 and the wizard moves on. The arguments passed to the two helper calls are the same, including treating an absent `ignoreConnection` as false.

I could also let the worker push completion onto the Swing thread and save the wait of up to one tick. I leave that out on purpose: it would allow navigation to begin before `execute` has returned, and that probably depends on how the wizard framework sequences its tasks. Polling on the tick gives the right bar without opening that question.

A test should pin the arithmetic of the stages first: verification at 3000 gives 5, at 18000 gives 30 and at 60000 still 30, while configuration at 0 gives 30 and at 45000 gives 95. With a stubbed panel, it should check that lengths never decrease, that 100 is sent only after the run is complete, and that a throwing verification still leads to `goNext`. A last case should execute twice on one instance and confirm that the second pass does not move on before its own worker finishes.

@@ -15,7 +15,9 @@
 
 /**
  * This is the task which will configure the 
- * OCM portion
+ * OCM portion. The work runs in the background in two stages, 
+ * verifying the credentials and then configuring, and the progress 
+ * bar follows the stage that the work has reached.
  *
  */
 public class ProgressOCMConfigTask extends AbstractGUITask
@@ -23,13 +25,25 @@
 {
 	private Log _log = LogFactory.getLog(ProgressOCMConfigTask.class);
 	
+	/**
+	 * The part of the bar that belongs to each stage, in percent. The ceiling of one stage is
+	 * the floor of the next, so the bar never moves back. What lies above the last ceiling is
+	 * only filled once the work has ended.
+	 */
+	private static final ProgressStage VERIFY_STAGE = new ProgressStage(0, 30);
+	private static final ProgressStage CONFIGURE_STAGE = new ProgressStage(30, 95);
+	
 	private ProgressPanel _progPanel;
 	
 	/**
-	 * The progress shown is time-based, not real. The bar fills over 60000 ms in 3000 ms ticks,
-	 * which is 5% per tick.
+	 * Within a stage the progress shown is time-based. The bar moves at a rate that would fill
+	 * it in 60000 ms, which is 5% per 3000 ms tick, but it stops at the ceiling of the stage
+	 * until the work gets to the next one.
 	 */
 	public final int _totalTime = 60000;
+	/**
+	 * The time spent in the stage being shown. It starts again when the stage changes.
+	 */
 	public int _currentTime = 0;
 	public final int _updateInterval = 3000;
 	
@@ -37,7 +51,9 @@
 	private String _execLoc;
 	
 	private Timer _timer = null;
-	private volatile boolean _isComplete = false;
+	// The work started by the latest execute, and the stage of it that the bar is showing
+	private OCMConfigRun _configRun = null;
+	private ProgressStage _shownStage = VERIFY_STAGE;
 	private int _increment = 3000; 
 	
 	public void setArgs(String args) 
@@ -88,6 +104,7 @@
         
         //reset to the first increment then do the command lines
         _currentTime = _increment;
+        _shownStage = VERIFY_STAGE;
 		
 		_progPanel.setLabelText(_proxy.getI18nString(_namespace,
 				"ProgressOCMConfigTask.label.progress.text.ocmconfig"));
@@ -127,28 +144,11 @@
         
         _timer = new Timer(3000, this);
         
-        // configure runs only if verifyOCMCredentials returns without throwing. Any Throwable
-        // still sets _isComplete, so the timer always moves the wizard on.
-        Runnable ocmRunnableThread = new Runnable() {
-            public void run() {
-                try
-                {
-                    
-                    //verify the credentials then it should go to configure
-                    OCMInstallHelper.verifyOCMCredentials(_iProxy, _namespace, email, password, isProxy, true, ignoreConnection == null? false : ignoreConnection.booleanValue());
-                    //let verify throw the exceptions for us, on successful continue
-                    OCMInstallHelper.configure(_namespace, _iProxy, _args, _execLoc);
-                    
-                    _isComplete = true;
-                } catch (Throwable t)
-                { 
-                    
-                    _isComplete = true;
-                    _log.warn("Unexpected Exception caught: ", t);                        
-                }
-            }
-        };
-        new Thread(ocmRunnableThread).start();
+        // Every execute gets a run of its own, so the state left by an earlier one
+        // can not move the wizard on.
+        _configRun = new OCMConfigRun(email, password, isProxy,
+                ignoreConnection == null? false : ignoreConnection.booleanValue());
+        new Thread(_configRun).start();
         _timer.start();
 		// Returns at once. Navigation happens later from actionPerformed on the Swing timer
 		// thread.
@@ -176,17 +176,10 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
-	    _log.debug("_currentTime: " + _currentTime);
-	    //update the progress by the percent increased!
-	    int inc = (int)(100.00F*((float)_currentTime/(float)_totalTime));
-	    _progPanel.updateLength(inc);
-	    _currentTime += _increment; //amount increased each time
-	    
-	    if(_currentTime > _totalTime)
-	        _currentTime = _totalTime;
+	    showProgress(_configRun.getStage());
 	    
 	    //if complete, move on to the next one
-	    if(this._isComplete)
+	    if(_configRun.isComplete())
 	    {
 	        _progPanel.updateLength(100);
 	        _timer.stop();
@@ -200,5 +193,103 @@
 			goNext();
 	    }
 	}
+	
+	/**
+	 * Moves the bar on by one tick within the given stage. When the work has entered a new
+	 * stage, the clock starts again and the bar goes to the floor of that stage.
+	 */
+	private void showProgress(ProgressStage stage)
+	{
+	    if(stage != _shownStage)
+	    {
+	        _shownStage = stage;
+	        _currentTime = 0;
+	    }
+	    
+	    _log.debug("_currentTime: " + _currentTime);
+	    _progPanel.updateLength(stage.percentAt(_currentTime, _totalTime));
+	    _currentTime += _increment; //amount increased each time
+	    
+	    if(_currentTime > _totalTime)
+	        _currentTime = _totalTime;
+	}
+	
+	/**
+	 * One stage of the work and the part of the bar that it may fill.
+	 */
+	private static final class ProgressStage
+	{
+		private final int _floor;
+		private final int _ceiling;
+		
+		ProgressStage(int floor, int ceiling)
+		{
+			_floor = floor;
+			_ceiling = ceiling;
+		}
+		
+		/**
+		 * The percentage to show after the given time in this stage, never above the ceiling.
+		 */
+		int percentAt(int elapsed, int totalTime)
+		{
+			return Math.min(_floor + (100 * elapsed) / totalTime, _ceiling);
+		}
+	}
+	
+	/**
+	 * The background work of a single execute. The stage and the completion are written by
+	 * the worker thread and read on the Swing timer thread.
+	 */
+	private class OCMConfigRun implements Runnable
+	{
+		private final String _email;
+		private final String _password;
+		private final Boolean _isProxy;
+		private final boolean _ignoreConnection;
+		
+		private volatile ProgressStage _stage = VERIFY_STAGE;
+		private volatile boolean _isComplete = false;
+		
+		OCMConfigRun(String email, String password, Boolean isProxy, boolean ignoreConnection)
+		{
+			_email = email;
+			_password = password;
+			_isProxy = isProxy;
+			_ignoreConnection = ignoreConnection;
+		}
+		
+		ProgressStage getStage()
+		{
+			return _stage;
+		}
+		
+		boolean isComplete()
+		{
+			return _isComplete;
+		}
+		
+		// configure runs only if verifyOCMCredentials returns without throwing. Any Throwable
+		// still sets _isComplete, so the timer always moves the wizard on.
+		public void run()
+		{
+			try
+			{
+				//verify the credentials then it should go to configure
+				OCMInstallHelper.verifyOCMCredentials(_iProxy, _namespace, _email, _password, _isProxy, true, _ignoreConnection);
+				//let verify throw the exceptions for us, on successful continue
+				_stage = CONFIGURE_STAGE;
+				OCMInstallHelper.configure(_namespace, _iProxy, _args, _execLoc);
+			}
+			catch (Throwable t)
+			{
+				_log.warn("Unexpected Exception caught: ", t);
+			}
+			finally
+			{
+				_isComplete = true;
+			}
+		}
+	}
     
 }
